The three RECALC_COMP wrappers all report the same outcome: a return flag, an error message and an estimated value. Yet the 16-argument wrapper returns a holder type unrelated to the one the other two return, so a caller that picks between them has to write its outcome handling twice. Each wrapper also repeats the output handling with its own hand-numbered positions, which is easy to get wrong when an argument list grows. Let callers treat every outcome through one common type, and keep the output handling in one place. Existing calls, holder names and returned values must stay as they are.

The three wrappers all call the same database function, and the function always gives back the same three things: a BOOLEAN result, an error message and an estimated value. What differs is only the number of inputs. Everything after the last bind is the same work in each wrapper: register three outputs, run the block, read the three outputs, and turn SQL NULL into Java null.

The present code writes that work out three times. The 16-argument wrapper registers and reads 17, 18 and 19, the 26-argument one uses 27, 28 and 29, and the 25-argument one uses 26, 27 and 28. Each number appears twice, once in a registration and once in a getter, so there are eighteen literals that have to agree with the three argument lists. The comments already warn about this, which tells me the numbering is the fragile part.

The second problem is on the caller's side. RECALC_COMP_overload1_results and RECALC_COMP_overload2_results are separate classes with nothing above them but Object, although the second one's own comment says it has the same shape as the first. Code that uses the short form in one case and the longer form in another cannot pass the outcome to a single method that checks the flag and reads the message. It has to be written once per holder type.

These two problems have one answer. Once the holders have a common parent, a single method can fill either of them, and callers get the same type to program against. Without the parent, a shared reader would need two versions or would have to return loose values, and the duplication would only move elsewhere.

For the parent I take the body of the existing first holder, which already carries the field descriptions, and call it RECALC_COMP_results. It is public so callers can name it, and abstract because nobody needs an instance of it directly. RECALC_COMP_overload1_results becomes an empty subclass, and RECALC_COMP_overload2_results loses its own copy of the fields and accessors and becomes an empty subclass too.

I considered returning one holder type from all three wrappers and dropping the other. That would be shorter, but any caller that declares a variable of the dropped type would stop compiling. Keeping both names as subclasses means each wrapper still declares the return type it declares today, and both classes can still be created with no arguments. The fields keep their names and package access in the parent, so code in the same package that reads them directly should still compile.

For the outputs I add a private method, executeRecalcComp, that takes the statement, the number of inputs and the holder to fill. The output positions follow directly from the input count, because the three output placeholders come right after the last input placeholder. So the method computes the count plus one, plus two and plus three, and uses those same three variables for both registering and reading. A registration and its getter can no longer drift apart.

I prefer passing the input count to passing the first output index. The count is a number a maintainer can check against the wrapper's argument list, while the first output index already has an addition hidden in it. Each wrapper then passes 16, 26 or 25. The comments beside the last input in the two longer wrappers should say so, since that is where someone extending the list will be looking.

Take the 16-argument wrapper when the function returns TRUE, a NULL message and an estimate of 12.5. Today getInt(17) gives 1, so the flag is true; getString(18) gives null; getBigDecimal(19) gives 12.5. With the new method the count is 16, the positions come out as 17, 18 and 19, and the holder ends up with true, null and 12.5 again.

Now take the 25-argument wrapper when the function's BOOLEAN result is NULL. Today getInt(26) gives 0, the comparison with 1 stores false, and wasNull then replaces it with null. In the shared method 25 plus one is 26, the same getter runs, and the same wasNull check follows it at once. The flag is still null and not false, which matters to a caller that tells the two apart.

The order inside the shared method has to be kept with care. wasNull speaks only about the latest getter, so reading all three values first and checking afterwards would be a bug: only the estimate would be checked. I keep each check directly after its own read, and I keep registration ahead of executeUpdate. The comments that explain these rules move into the method, where they now cover every wrapper.

Error handling should not change for callers. The shared method declares SQLException and catches nothing, and it is called at the point where the outputs are handled now, inside the same try block. A failure while registering, executing or reading therefore reaches the wrapper's existing catch and comes out as a JboException around the original exception, as today. The stack trace gains one frame, which nothing should depend on.

I leave the PL/SQL text and the input binding as they are. The blocks are easier to compare with the function's signature when they are written out in full, and folding the long run of binds together would be a much larger change with a different purpose. What remains open is code that inspects the holders by reflection on declared members only, because the accessors are now inherited. Ordinary property lookup finds inherited getters, so I expect no trouble, but it is worth a quick check.

A test should pin down the positions, since those are what a slip would break. With a stubbed statement, each wrapper should register INTEGER, VARCHAR and NUMERIC at 17 to 19, 27 to 29 and 26 to 28 respectively, and read from those same positions. Further cases should cover a flag of 1, a flag of 0 and a NULL flag, giving true, false and null, as well as a NULL message and a NULL estimate. One more test can assign the outcomes of all three wrappers to the common type and read them through it.

@@ -3,8 +3,10 @@
  * each for a different argument list: 16, 25 or 26 inputs. Each wrapper builds an anonymous PL/SQL
  * block on the given DBTransaction, binds every argument by position, runs the block, and copies
  * the function's return flag, error message and estimated value into a small result object. The
- * wrappers share no state apart from the static logger, so they need no call order. Any failure
- * comes back as a JboException, and the statement is closed in every case.
+ * result objects share one parent type, and one private method runs the block and reads its three
+ * outputs for every wrapper. The wrappers share no state apart from the static logger, so they
+ * need no call order. Any failure comes back as a JboException, and the statement is closed in
+ * every case.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -28,10 +30,11 @@
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(ELC_ORDER_SQL.class);
     /**
-     * Value holder that RECALC_COMP_overload1 fills after the call; the fields stay null until the
-     * matching setter runs.
+     * Outcome of a RECALC_COMP call, whichever argument list was used. Every wrapper returns a
+     * subclass of this type, so callers can handle all outcomes through it. The fields stay null
+     * until the matching setter runs.
      */
-    public static class RECALC_COMP_overload1_results {
+    public abstract static class RECALC_COMP_results {
         /**
          * True when the block returned integer 1, false for any other integer, and null when the
          * function's BOOLEAN result was NULL.
@@ -66,6 +69,12 @@
         public BigDecimal getO_EST_VALUE(){
             return O_EST_VALUE;
         }
+    }
+    /**
+     * Value holder that RECALC_COMP_overload1 fills after the call; all members come from
+     * RECALC_COMP_results.
+     */
+    public static class RECALC_COMP_overload1_results extends RECALC_COMP_results {
     }
     /**
      * Runs the 16-argument form of RECALC_COMP. O_ERROR_MESSAGE and O_EST_VALUE are sent in as
@@ -247,33 +256,8 @@
           else{
               cs.setNull(16,Types.DATE);
           }
-              // The three outputs must be registered before execution, and their indexes follow
-              // straight after the last input: 16 inputs make them 17, 18 and 19.
-              cs.registerOutParameter(17, Types.INTEGER);
-              cs.registerOutParameter(18, Types.VARCHAR);
-              cs.registerOutParameter(19, Types.NUMERIC);
-              // An anonymous block returns no rows, so executeUpdate only runs it; the outputs are
-              // then read from the statement.
-              cs.executeUpdate();
-              // getInt gives 0 for SQL NULL. For example, a NULL function result becomes NULL
-              // through bool_to_int, getInt returns 0, 0==1 stores false, and the wasNull check
-              // below then replaces it with null.
-              results.setDEFAULT_RETURN(cs.getInt(17)==1);
-              if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-              }
-              // wasNull reports only on the most recent getter, so each check has to come directly
-              // after its own get call.
-              results.setO_ERROR_MESSAGE(cs.getString(18));
-              if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-              }
-              // A NULL NUMBER from the block ends up as null here, and a caller has to check for
-              // it before doing arithmetic.
-              results.setO_EST_VALUE(cs.getBigDecimal(19));
-              if (cs.wasNull()) {
-                results.setO_EST_VALUE(null);
-              }
+              // 16 inputs are bound, so the outputs are read from 17, 18 and 19.
+              executeRecalcComp(cs, 16, results);
         }
         catch (Exception e)
         {
@@ -299,32 +283,10 @@
     }
 
     /**
-     * Same shape as the first holder; both RECALC_COMP_overload2 wrappers fill it, whichever
-     * argument list they take.
+     * Value holder that both RECALC_COMP_overload2 wrappers fill, whichever argument list they
+     * take; all members come from RECALC_COMP_results.
      */
-    public static class RECALC_COMP_overload2_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        BigDecimal O_EST_VALUE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
-            this.DEFAULT_RETURN=DEFAULT_RETURN;
-        }
-        public Boolean getDEFAULT_RETURN(){
-            return DEFAULT_RETURN;
-        }
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE){
-            this.O_ERROR_MESSAGE=O_ERROR_MESSAGE;
-        }
-        public String getO_ERROR_MESSAGE(){
-            return O_ERROR_MESSAGE;
-        }
-        public void setO_EST_VALUE(BigDecimal O_EST_VALUE){
-            this.O_EST_VALUE=O_EST_VALUE;
-        }
-        public BigDecimal getO_EST_VALUE(){
-            return O_EST_VALUE;
-        }
+    public static class RECALC_COMP_overload2_results extends RECALC_COMP_results {
     }
     /**
      * Runs the 26-argument form of RECALC_COMP, which takes the 16 arguments of the first wrapper
@@ -585,8 +547,8 @@
               cs.setNull(25,Types.VARCHAR);
           }
           
-          // This is the last input, at index 26; adding an argument after it would move all three
-          // output indexes.
+          // This is the last input, at index 26; adding an argument after it means raising the
+          // input count given to executeRecalcComp below, which places the three outputs.
           if (I_IMPORT_ORD_IND != null){
               cs.setString(26,I_IMPORT_ORD_IND);
         
@@ -594,28 +556,8 @@
       else{
           cs.setNull(26,Types.VARCHAR);
       }
-           // With 26 inputs, the outputs sit at 27, 28 and 29, matching the three placeholders
-           // after the function call.
-           cs.registerOutParameter(27, Types.INTEGER);
-           cs.registerOutParameter(28, Types.VARCHAR);
-           cs.registerOutParameter(29, Types.NUMERIC);
-           cs.executeUpdate();
-            // Same conversion as the first wrapper: 1 gives true, 0 gives false, and a NULL result
-            // first reads as 0 and is then reset to null by the check below.
-            results.setDEFAULT_RETURN(cs.getInt(27)==1);
-              if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-              }
-              // Read from 28, the second placeholder after BEGIN, so the check below refers to
-              // this getter alone.
-              results.setO_ERROR_MESSAGE(cs.getString(28));
-              if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-              }
-              results.setO_EST_VALUE(cs.getBigDecimal(29));
-              if (cs.wasNull()) {
-                results.setO_EST_VALUE(null);
-              }
+              // 26 inputs are bound, so the outputs are read from 27, 28 and 29.
+              executeRecalcComp(cs, 26, results);
         }
         catch (Exception e)
         {
@@ -876,7 +818,8 @@
           else{
               cs.setNull(24,Types.NUMERIC);
           }
-              // I_PER_COUNT_UOM, at index 25, is the last input in this variant.
+              // I_PER_COUNT_UOM, at index 25, is the last input in this variant, so 25 is the
+              // input count given to executeRecalcComp below.
               if (I_PER_COUNT_UOM != null){
                   cs.setString(25,I_PER_COUNT_UOM);
             
@@ -885,28 +828,8 @@
               cs.setNull(25,Types.VARCHAR);
           }
           
-           // The output indexes come right after index 25; reusing 27 to 29 from the other wrapper
-           // would not match this block's placeholders.
-           cs.registerOutParameter(26, Types.INTEGER);
-           cs.registerOutParameter(27, Types.VARCHAR);
-           cs.registerOutParameter(28, Types.NUMERIC);
-           cs.executeUpdate();
-            // Reads index 26, the integer form of the function's BOOLEAN result; any value other
-            // than 1 becomes false unless the SQL value was NULL.
-            results.setDEFAULT_RETURN(cs.getInt(26)==1);
-              if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-              }
-              results.setO_ERROR_MESSAGE(cs.getString(27));
-              if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-              }
-              // Read from the last placeholder, 28. The check below turns a NULL estimate into
-              // null.
-              results.setO_EST_VALUE(cs.getBigDecimal(28));
-              if (cs.wasNull()) {
-                results.setO_EST_VALUE(null);
-              }
+              // 25 inputs are bound, so the outputs are read from 26, 27 and 28.
+              executeRecalcComp(cs, 25, results);
         }
         catch (Exception e)
         {
@@ -931,4 +854,48 @@
         return results;
     }
 
+    /**
+     * Runs a RECALC_COMP block whose inputs are already bound and copies its three outputs into
+     * the given holder. Every block assigns the return flag, the error message and the estimated
+     * value, in that order, to the placeholders straight after its last input, so inputCount
+     * alone decides the output indexes. It must equal the number of input placeholders in the
+     * block. Failures are left to the calling wrapper, which turns them into JboException.
+     */
+    private static void executeRecalcComp (CallableStatement cs,
+    int inputCount,
+    RECALC_COMP_results results
+    ) throws SQLException {
+        int returnIndex = inputCount + 1;
+        int errorMessageIndex = inputCount + 2;
+        int estValueIndex = inputCount + 3;
+
+        // The outputs must be registered before execution.
+        cs.registerOutParameter(returnIndex, Types.INTEGER);
+        cs.registerOutParameter(errorMessageIndex, Types.VARCHAR);
+        cs.registerOutParameter(estValueIndex, Types.NUMERIC);
+        // An anonymous block returns no rows, so executeUpdate only runs it; the outputs are then
+        // read from the statement.
+        cs.executeUpdate();
+
+        // getInt gives 0 for SQL NULL. For example, a NULL function result becomes NULL through
+        // bool_to_int, getInt returns 0, 0==1 stores false, and the wasNull check below then
+        // replaces it with null.
+        results.setDEFAULT_RETURN(cs.getInt(returnIndex)==1);
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        // wasNull reports only on the most recent getter, so each check has to come directly after
+        // its own get call.
+        results.setO_ERROR_MESSAGE(cs.getString(errorMessageIndex));
+        if (cs.wasNull()) {
+            results.setO_ERROR_MESSAGE(null);
+        }
+        // A NULL NUMBER from the block ends up as null here, and a caller has to check for it
+        // before doing arithmetic.
+        results.setO_EST_VALUE(cs.getBigDecimal(estValueIndex));
+        if (cs.wasNull()) {
+            results.setO_EST_VALUE(null);
+        }
+    }
+
 }
